The recommend-switch test changes state that outlives the activity: RecommendUtil's flag and TTAdSdk's config data. The fixture comment says nothing carries from one test to the next, but these two values do. If the switch test fails after its first click, every later test in the run starts with recommendations off. The second half of the switch test also checks less than the first. Each test should start and end with recommendations shown, should state that starting state, and should fail loudly if it cannot be restored. The switch round trip should be checked in full.

Each test gets a fresh MainActivity from showSettingsPage, and the comment on the activity field says that no view state or started intents carry over between tests. For the activity that is true. It is not true for everything the recommend switch touches. recommendSwitchFlipsFlagLabelRowAndAdConfig clicks the toggle and then reads RecommendUtil.isShowRecommend() and TTAdSdk.getConfigData(). Both are static calls, so the flag and the config data live outside any activity instance. Robolectric rebuilds the activity, but it does not reset static fields of the app's own classes between tests in the same sandbox, so whatever value the switch test leaves behind is the value the next test sees.

On the happy path the test is balanced. It clicks once to turn recommendations off and once to turn them back on, so the flag ends where it started. The trouble is the failure path. The first click is followed by five assertions. If any of them fails, for example because the label resource changes or because line5 is not hidden, the test stops with the flag false and the config data at "[{\"personal_ads_type\":\"0\"}]". Every test that runs after it in the same run then builds MainActivity with recommendations off. One broken assertion turns into an order-dependent state that the fixture comment says cannot happen.

The present lines would also hide this. rowsOpenTheirScreens clicks R.id.recommend_layout with performClick. That calls the click listener whether or not the view is visible, so the test still passes even when the row is GONE and a user could not reach it. The leak therefore does not show up as a second failure. It quietly changes what the other tests exercise. The switch test itself also never says what state it expects at the start. It checks the label and the row's visibility, but not the flag it is about to flip.

The fix belongs in the test class, not in the app. I want a teardown that runs after every test. If RecommendUtil.isShowRecommend() is false, it turns recommendations back on the same way a user would. I cannot use a setter on RecommendUtil, because the tests never call one and I do not want to rely on an API that may not exist. What the file already drives is the toggle on the settings page. So the teardown calls showSettingsPage() again to get a fresh page, and clicks R.id.show_dismiss_rec once. I use a fresh page rather than the activity left by the failed test because that activity may be in any state by then. A freshly built page probably reads the current flag when it draws its toggle, so one click from there should flip false to true. That is an inference about the fragment and still has to be checked against its click handler. The teardown therefore asserts the result instead of trusting it.

After the restoring click, the teardown asserts that the flag is true and that the config data is back to "[{\"personal_ads_type\":\"1\"}]". It checks the config only inside the branch that clicked. Tests that never touch the switch leave the config at whatever the app's startup writes, and I have no grounds to pin that value. The check of the flag itself sits outside the branch, so every test ends by confirming recommendations are on. If restoration ever stops working, the teardown fails in that same test and does not pass the damage on.

I considered resetting the state in @Before instead. Putting it in @After keeps the responsibility with the test that changed the state, and the failure report names that test. It also keeps showSettingsPage as the single setup path, doing exactly what it does today. The teardown only calls it when there is something to undo.

For the switch test, the first new check is a precondition: assertTrue(RecommendUtil.isShowRecommend()) before anything is clicked. Today the test assumes the shown state through the label and the row. Now it also states the flag directly, and that is exactly the assumption the teardown protects. I also check that line5 is VISIBLE at the start. The test already expects the first click to hide line5, and "hides" means little unless line5 was showing before.

The second half is weaker than the first today. After the second click it checks the flag, the row and the config data, but not the toggle's label and not line5. The comment at the top of the test says the label is dismiss_rec while recommendations show. So after the round trip the label must read dismiss_rec again and line5 must be VISIBLE again. A handler that restored the flag but forgot the divider or the label would pass today and will fail with the new assertions. I also check that neither click started a screen, with assertNull on the shadow's next started activity. The toggle only switches state in place, and a stray navigation would otherwise go unnoticed.

In rowsOpenTheirScreens I check that the recommend row is VISIBLE before clicking it. This is the check that turns a leaked flag into a visible failure. It also reflects what a user can do: the row only opens AppRecommend when it is shown. With recommendations on, as the teardown now guarantees, this passes and the rest of the test behaves as before.

Here is a concrete example. Suppose the label assertion after the first click fails. Under the present lines the run continues with isShowRecommend() false and config data "[{\"personal_ads_type\":\"0\"}]". rowsOpenTheirScreens then probably builds a page with the recommend row hidden, clicks it anyway through performClick, and still passes. Under the new lines the switch test fails on its label assertion. Its teardown sees the flag false, builds a fresh page, clicks the toggle, and confirms the flag true and the config "[{\"personal_ads_type\":\"1\"}]". The next test starts exactly as the fixture comment promises.

On the happy path nothing changes. The switch test ends with the flag true, the teardown's branch is skipped, and the teardown's flag check passes. For webScreensLoadTheirPages and feedbackNeedsTextThenMailsIt, which never touch the switch, the teardown only reads the flag and finds it true. Their own assertions are unchanged.

Comments have to follow. The field comment claims that nothing carries over, which is false for the two static values. It should name them and point to the teardown. The header comment lists what every test starts from, and it should also say what every test ends with. The comment before the second click should list everything the click now restores. No existing assertion is dropped or relaxed.

The only new import is org.junit.After for the teardown; the static assertNull is already imported. Everything else the changes call is already used in the file: showSettingsPage, performClick on R.id.show_dismiss_rec, RecommendUtil.isShowRecommend, TTAdSdk.getConfigData, the string resources dismiss_rec and show_rec, and the shadow's getNextStartedActivity. No name another file could depend on changes, and the test methods keep their names.

@@ -5,6 +5,9 @@
  * rows and rewrites TTAdSdk's config data. Finally they cover the feedback screen, which rejects
  * empty text and otherwise starts an intent that carries a mailto intent, then finishes. Every
  * test starts from showSettingsPage, which builds a new MainActivity and switches it to this tab.
+ * RecommendUtil's flag and TTAdSdk's config data are static and outlive that activity, so every
+ * test also ends with restoreRecommendations, which turns recommendations back on if a test left
+ * them off.
  */
 package com.qualevio.protractor.fragment;
 
@@ -22,6 +25,7 @@
 import com.qualevio.protractor.ui.SimpleWebView;
 import com.qualevio.protractor.util.RecommendUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
 
     /**
      * Rebuilt before every test, so no view state or started intents carry from one test to the
-     * next.
+     * next. RecommendUtil's flag and TTAdSdk's config data are not part of the activity and do
+     * carry over; restoreRecommendations puts them back after each test.
      */
     private MainActivity activity;
 
@@ -51,6 +56,23 @@
         // Runs the fragment transaction queued by the tab click, so the tab's views exist before
         // tests look them up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The recommend flag and the ad config data are static, so a test that turns recommendations
+     * off, even one that fails halfway through the switch test, would hand that state to every
+     * test after it. Turn them back on through the toggle of a fresh settings page, the same way
+     * a user would, and fail here if that does not bring the shown state back.
+     */
+    @After
+    public void restoreRecommendations() {
+        if (!RecommendUtil.isShowRecommend()) {
+            // The page the test left behind may be in any state, so start from a new one.
+            showSettingsPage();
+            activity.findViewById(R.id.show_dismiss_rec).performClick();
+            assertEquals("[{\"personal_ads_type\":\"1\"}]", TTAdSdk.getConfigData());
+        }
+        assertTrue(RecommendUtil.isShowRecommend());
     }
 
     /**
@@ -78,6 +100,9 @@
         Intent secret = clickAndGetStarted(R.id.secret_layout);
         assertEquals(SimpleWebView.class.getName(), secret.getComponent().getClassName());
         assertEquals("http://docs.example/protractor_secret.html", secret.getStringExtra("url"));
+        // The recommend row is only reachable while recommendations show, which every test starts
+        // from; performClick would fire even on a hidden row, so check that it is shown first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_layout).getVisibility());
         // The recommend and feedback rows start their screens with no extras checked.
         assertEquals(AppRecommend.class.getName(), clickAndGetStarted(R.id.recommend_layout).getComponent().getClassName());
         assertEquals(FeedbackActivity.class.getName(), clickAndGetStarted(R.id.feedback_layout).getComponent().getClassName());
@@ -89,8 +114,11 @@
         // while they are hidden.
         TextView toggle = activity.findViewById(R.id.show_dismiss_rec);
         View row = activity.findViewById(R.id.recommend_layout);
+        // Every test starts with recommendations shown; restoreRecommendations keeps it so.
+        assertTrue(RecommendUtil.isShowRecommend());
         assertEquals(activity.getString(R.string.dismiss_rec), toggle.getText().toString());
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line5).getVisibility());
 
         // Turning recommendations off clears the flag, hides the recommend row and line5, and
         // writes personal_ads_type 0 into the ad config data.
@@ -101,11 +129,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.line5).getVisibility());
         assertEquals("[{\"personal_ads_type\":\"0\"}]", TTAdSdk.getConfigData());
 
-        // A second click restores the flag and the row, and writes personal_ads_type 1.
+        // A second click restores the flag, the dismiss_rec label, the recommend row and line5,
+        // and writes personal_ads_type 1.
         toggle.performClick();
         assertTrue(RecommendUtil.isShowRecommend());
+        assertEquals(activity.getString(R.string.dismiss_rec), toggle.getText().toString());
         assertEquals(View.VISIBLE, row.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line5).getVisibility());
         assertEquals("[{\"personal_ads_type\":\"1\"}]", TTAdSdk.getConfigData());
+
+        // The toggle only switches state in place; neither click opens a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
